The figures for this costume's armor pieces are hard to maintain. What belongs to one piece is scattered: its slot and registry name sit in one place, while its two numeric values hide in unlabelled arrays that run in a different order from the registrations. The texture path rule is also written out four times. Rebalancing or retexturing the set invites mistakes that still compile. Please restructure this so everything that sets one piece apart can be read and changed together, and the texture rule exists once. Registry names, registration order, values and textures must stay exactly as they are.

The four armor items are meant to be the same thing apart from a handful of values, but the code does not present them that way. The slot and registry name of a piece are given where the item is registered, near the end of initElements. The two numbers that distinguish it come from the shared material, where func_200896_a and func_200902_b each build an int array and pick an element by slot.func_188454_b(). Nothing in those arrays says which element belongs to which piece.

The ordering makes this worse. Registration runs HEAD, CHEST, LEGS, FEET, while the platform's armor slot index runs from the feet at 0 up to the head at 3. So the first number in {13, 15, 16, 11} belongs to the boots, although the first item registered is the helmet. Someone raising the helmet's value who trusts the registration order would change 13 instead of 11, and the result would compile and load without complaint.

The other half of the problem is repetition. Each registration carries its own anonymous ArmorItem with its own getArmorTexture override, and all four bodies contain the same expression. If the texture prefix ever changes, four strings have to change together, and missing one leaves a single piece drawn from a different file. The comments on the helmet and the leggings already have to explain that identical code yields different layers only because of the slot.

I want one small private enum, Piece, with an entry per armor piece holding its slot, its full registry name and its two numbers. That puts everything distinguishing the helmet on one row. I call the numbers durabilityFactor and defense, which is probably how the game uses them. The scale of 25 stays in func_200896_a, because it applies to the whole set and is not a property of any one piece.

There are lighter options. Reordering or annotating the arrays would help a reader, but the numbers would still sit apart from the names, and the fourfold override would remain. A named ArmorItem subclass would remove the repetition but leave the arrays as they are. With the enum, registration can be a loop over its values, so a single anonymous class body is enough and no separate item class is needed. The loop variable is effectively final, so each supplier captures its own piece, and construction still waits until the supplier is called.

Entry order matters. The loop follows declaration order, so the entries have to be declared as helmet, chestplate, leggings, boots to keep the sequence in which suppliers go into elements.items. That sequence probably influences how the pieces line up in the costume tab, and there is no reason to disturb it. I put a remark on the enum saying that its order is the registration order, since otherwise somebody could sort it by slot index and think it harmless.

The material still receives a slot and has to find the matching piece. Comparing slot constants directly looks natural, but the present arrays select by index, and the hand slots probably share low index values with the armor slots. A direct comparison would then refuse a slot that gets a number today. I therefore compare func_188454_b() on both sides, which keeps the same selection rule. Four comparisons at most is a trivial cost, and the current methods allocate an array on every call anyway.

Take the chestplate. Its slot index is 2, so func_200896_a currently picks 16 from the array and returns 400, and func_200902_b picks 4. Under the new arrangement the lookup walks past HELMET, whose index is 3, stops at CHESTPLATE, and yields 16 * 25 = 400 and 4. For the boots the index is 0: today that gives 13 * 25 = 325 and 2, and the BOOTS row holds 13 and 2, so both results are the same. The helmet's row must hold 11 and 3, giving 275, and the leggings' row 15 and 3, giving 375.

Textures follow the same check. Asked with LEGS, the override ends its path in conanedogawa__layer_2.png; asked with any other slot, it ends in conanedogawa__layer_1.png. The single override keeps reading the slot passed to it rather than the piece's own slot. Switching to piece.slot would look tidy inside the loop, but it would change the answer whenever the two differ, and this work should not alter any answer. One comment there can replace the two that currently explain the helmet and the leggings separately.

One difference exists at the far edge. An index outside 0 to 3 currently produces an ArrayIndexOutOfBoundsException, as the present comment says. The lookup has to end somehow when nothing matches, and I would rather throw an IllegalArgumentException that names the slot than return a default that hides the fault. The platform's slots should not reach that path, so I do not expect it in play. A null slot still fails with a NullPointerException, because the index is read from it during the first comparison.

Names deserve the most care. ConanEdogawaEntity equips itself from the static fields helmet, body, legs and boots, and those fields are filled by registry name. I leave the fields alone and write each registry name out in full in its row, instead of gluing a suffix onto a shared prefix. It is slightly longer, but a search for conanedogawacosplay_boots still lands on the place where the boots are described. The file's opening comment, which says the pieces differ only in slot and registry name, should now point to the enum.

A test worth having would pin the outcome and not the structure. It would check that four suppliers arrive in the order helmet, chestplate, leggings, boots with their exact registry names; that func_200896_a gives 275, 400, 375 and 325 for those slots; that func_200902_b gives 3, 4, 3 and 2; and that only LEGS selects layer 2. The numbers are the part most easily transposed while moving from index order to piece order, so they should be asserted individually and not as a sum.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor items, one for each of HEAD, CHEST, LEGS and FEET. All of them are built
  * from one shared anonymous IArmorMaterial and placed in the costume tab. None adds a model or
- * tick hook; they differ only in slot and registry name, and each resolves its texture from the
+ * tick hook; they differ only in the values listed in Piece, and each resolves its texture from the
  * same conanedogawa layer prefix. Every item is wrapped in a supplier, so construction waits until
  * the supplier is called, and the static fields are set by Forge ObjectHolder injection.
  */
@@ -38,6 +38,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:conanedogawacosplay_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Everything that sets one armor piece apart. The order here is the registration order.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "conanedogawacosplay_helmet", 11, 3),
+		CHESTPLATE(EquipmentSlotType.CHEST, "conanedogawacosplay_chestplate", 16, 4),
+		LEGGINGS(EquipmentSlotType.LEGS, "conanedogawacosplay_leggings", 15, 3),
+		BOOTS(EquipmentSlotType.FEET, "conanedogawacosplay_boots", 13, 2);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int durabilityFactor;
+		final int defense;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityFactor, int defense) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+		}
+
+		// Matches on the slot index, not on the slot constant itself.
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
 	public ConanEdogawaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 685);
 	}
@@ -45,16 +77,14 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Same indexing as the other cosplay materials but scaled by 25. Index 2 picks 16,
-			// giving 400, and index 0 picks 13, giving 325.
+			// The piece's factor scaled by 25: 400 for the chestplate, 325 for the boots.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return Piece.forSlot(slot).durabilityFactor * 25;
 			}
 
-			// Unscaled per-index values. An index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// The piece's own value, unscaled.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 3, 4, 3}[slot.func_188454_b()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			public int func_200900_a() {
@@ -83,35 +113,15 @@
 				return 0f;
 			}
 		};
-		// Each of the four entries has the same shape; only the slot and the registry name vary,
-		// and all of them point at the same material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this HEAD item the slot is not LEGS, so the path ends in
-				// conanedogawa__layer_1.png.
-				return "pelsarel:textures/models/armor/conanedogawa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("conanedogawacosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/conanedogawa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("conanedogawacosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the only piece here whose own slot selects layer_2; the other
-				// three resolve to layer_1.
-				return "pelsarel:textures/models/armor/conanedogawa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("conanedogawacosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/conanedogawa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("conanedogawacosplay_boots"));
+		// All pieces point at the same material object.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Only the LEGS slot selects layer_2; the other pieces resolve to layer_1.
+					return "pelsarel:textures/models/armor/conanedogawa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
